When picking phone contacts for a circle, the user gets no feedback on how many are ticked. Someone recommending contacts may tick any number and learns only on pressing 确定 that five is the most allowed, then has to work out which ones to untick. Show the running number of ticked contacts on the title's right button, together with the limit of five when recommending. Refuse a sixth tick straight away, with the existing five-person message. Admins adding directly keep having no limit, and with nothing ticked the button reads as it does today.

Today the five-person limit exists only in the click listener of the title's right button. It walks `circleSelectAdapter.posMap`, counts the true values into `selectCount`, and shows the five-person toast if the result is above 5. The item click listener knows nothing of this: it writes true or false into `posMap` for the tapped user and stops there. The right title is set once, to 完成 for an admin and 确定 otherwise, and these lines never return to it. So the one number that matters to the user is worked out at the last moment and then thrown away.

Take a non-admin who ticks seven contacts. Under the present lines all seven are stored as true and the button reads 确定 throughout. On pressing it `selectCount` becomes 7, 7 is greater than 5, the toast appears and `SendRecommendUsersToserver` is not called. The user must untick two, without being told that the number is two. With the new behaviour the button reads 确定(1/5) after the first tick and 确定(5/5) after the fifth. The sixth tap is undone on the spot with the same toast, and the button stays at 确定(5/5). An admin who ticks seven sees 完成(7) and is never refused.

The count has to come from `posMap`, not from the rows on display. The item listener looks users up in `allUserList`, and I know that the search code in `AddSearchUser` replaces that list on the open screen while a query is active. A contact ticked before a search can therefore drop out of the displayed list while its entry in `posMap` remains true. Counting the map includes such hidden ticks, which is also what the submit check does today. The running number is arguably most useful in exactly this case, since those ticks cannot be seen.

I move the counting loop into one helper, `countSelected`, and let the submit check, the item listener and the title all use it. Keeping a separate counter that goes up and down with each tap looks cheaper, but it is a second record of the same fact and can drift from the map. `selectCount` is not suitable either: it is assigned at submit time for the sending step, so using it for live display would mix two meanings. A pass over the map per tap is small work for an address book.

For the refusal I store the tick first, count, and roll back if the total exceeds the limit. Checking for five existing ticks before storing would also work if the item listener is the only writer. However, if the adapter reacts to the check box and writes the map itself, which I would still have to check, the fifth tick would already be counted and be wrongly refused. Comparing after the write gives the right answer in both cases. The rollback resets both the map entry and the check box, so the row and the count agree.

The submit check stays, now comparing with `MAX_RECOMMEND_COUNT`. It should rarely fire once ticks are refused early, but it costs nothing and covers any tick that reaches the map by another route. The toast text stays as it is, with 五 written out, so anyone who changes the constant must also change the wording in both places.

The title refresh also runs once while the screen is being set up, in place of the two fixed right titles. With nothing ticked it gives plain 确定 or 完成, so the opening look does not change, and unticking the last contact brings the plain label back. This reads `posMap` earlier than before; the map is probably created with the adapter, but that is worth confirming. The longer label should also be checked against the width of the title bar.

A test should pin the labels at zero, one and five ticks for a non-admin, and that a sixth tap leaves its box unchecked, its map entry false and the label at 确定(5/5). It should then untick one contact and confirm that another can be ticked. For an admin it should tick at least six and expect 完成(6) with no toast. `Circle_AdminMember` and `Circle_Member_List` start this screen through an `Intent`, and nothing about that needs to change.

@@ -240,14 +240,8 @@
 					if(len <= 0){
 						UIToolKit.showToastShort(context, "未选择联系人");
 					}else{
-						selectCount = 0;
-						int posLen = circleSelectAdapter.posMap.size();
-						for(int i = 0; i< posLen; i++){
-							if(circleSelectAdapter.posMap.valueAt(i)){
-								selectCount ++; 
-							}
-						}
-						if(selectCount > 5){
+						selectCount = countSelected();
+						if(selectCount > MAX_RECOMMEND_COUNT){
 							UIToolKit.showToastShort(context, "通讯录推荐圈子联系人一次最多五人！");
 						}else{
 							SendRecommendUsersToserver();
@@ -259,11 +253,10 @@
 		});
 		if(isAdmin){
 			tp.setTtile("通讯录添加");
-			tp.setRightTitle("完成");
 		}else{
 			tp.setTtile("通讯录推荐");
-			tp.setRightTitle("确定");
-		}
+		}
+		updateRightTitle();
 		
 
 
@@ -290,9 +283,16 @@
 					Logger.log("onItemClick:"+user.name() + " id:"+ user.id() + " arg2:" + arg2);
 					if(cBox.isChecked()) {
 						circleSelectAdapter.posMap.put(user.id(), true);
+						// A tick over the recommendation limit is taken back at once.
+						if(!isAdmin && countSelected() > MAX_RECOMMEND_COUNT) {
+							circleSelectAdapter.posMap.put(user.id(), false);
+							cBox.setChecked(false);
+							UIToolKit.showToastShort(context, "通讯录推荐圈子联系人一次最多五人！");
+						}
 					}else {
 						circleSelectAdapter.posMap.put(user.id(), false);
 					}
+					updateRightTitle();
 				}
 			}
 		});
@@ -310,6 +310,35 @@
 		overlay.setVisibility(View.GONE);
 		mySideBarView = (MySideBar) findViewById(R.id.mySideBarView);
 		mySideBarView.setOnTouchingLetterChangedListener(this);
+	}
+
+	/**
+	 * Most contacts a non-admin can recommend at once; admins have no limit.
+	 */
+	private static final int MAX_RECOMMEND_COUNT = 5;
+
+	/**
+	 * Counts every ticked contact, including those hidden by a search.
+	 */
+	private int countSelected() {
+		int count = 0;
+		int posLen = circleSelectAdapter.posMap.size();
+		for(int i = 0; i< posLen; i++){
+			if(circleSelectAdapter.posMap.valueAt(i)){
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	private void updateRightTitle() {
+		// For example "完成(7)" for an admin and "确定(3/5)" otherwise; no number when none is ticked.
+		String title = isAdmin ? "完成" : "确定";
+		int count = countSelected();
+		if(count > 0){
+			title += isAdmin ? "(" + count + ")" : "(" + count + "/" + MAX_RECOMMEND_COUNT + ")";
+		}
+		tp.setRightTitle(title);
 	}
 
 	@Override
